When the settings tests break, most failures come out as bare crashes instead of messages that say what went wrong. A missing preference key or listener, a folder name the picker does not list, a changed layout above the preference list, or a sign-out that starts no activity all show up as a NullPointerException, a ClassCastException or an adapter index error. Each of these helper failures should state which key, folder, layout level or intent was expected and what was found. Then a broken test points at its cause without a debugger. No existing check may become weaker.

Several helpers here reach into the activity and assume that every lookup succeeds. openSettings takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. click calls findPreference(key) and then calls getOnPreferenceClickListener().onPreferenceClick with no check in between. The comment above it even admits that it "throws if the key has no preference or no click listener". tap uses rows(select).indexOf(name) as a position, and the comment notes that the result is -1 when the name is missing. toolbar casts three getParent() calls to LinearLayout and its first child to Toolbar. The sign-out test loops on started.getComponent() == null and never asks whether started itself has become null.

Each of these can fail, and every failure is unexplained. If the settings menu item starts nothing, Robolectric.buildActivity accepts the null intent and builds settings anyway, so nothing reports that the menu item started nothing. If a preference key is renamed, the failure is a NullPointerException on the line that chains the listener call. If the picker does not list "tmp" (a root without /tmp, for example), getView(-1, ...) fails inside the adapter with an index error. None of these says which key or which folder. If the sign-out flow stops starting MainActivity, the queue runs dry, getNextStartedActivity returns null, and the loop condition throws a NullPointerException.

The fix is to make each helper check its own assumption and fail through JUnit with a message. The file already imports assertEquals, assertTrue and assertFalse from org.junit.Assert. I only need assertNotNull and fail from the same class. The layout walk needs android.view.View and android.view.ViewParent, so those go next to the other android imports. I keep the helper names and signatures, because every test calls them as they are.

For toolbar I considered wrapping the whole expression in a try/catch and rethrowing with a message. A catch cannot tell a missing parent from a wrong type, though, and it would hide which step broke. Instead I walk up explicitly. I take the preference list view and assert it exists. Then I step up through getParent() and assert each intermediate parent is non-null, naming how many levels were found. I check with instanceof that the third parent is a LinearLayout and that its first child is a Toolbar. If either check fails, the message prints the object actually found, or says the layout has no children. The method still returns the same view for the same nesting, so the title assertions in the tests do not change.

Here is the toolbar walk on a layout with only two ancestors above the list. Today the third getParent() returns null. The cast of null to LinearLayout succeeds, and getChildAt throws a NullPointerException. With the new walk, both loop checks pass, the third parent is null, and the instanceof check fails with "Expected a LinearLayout three parents above the preference list but found null". On a layout where the list's third ancestor is a FrameLayout, today's failure is a ClassCastException. The new message names that FrameLayout instead.

click asserts the preference is not null and names the key. It then pulls the listener into a local, asserts that too, and only then invokes it. The comment is reworded so it no longer says the helper throws. It now says the helper fails with the key. For click(settings, "storage") on a working screen nothing changes, because both checks pass and the same listener runs. For an unknown key such as "storag", the failure becomes "Settings has no preference with key storag" instead of a NullPointerException.

tap computes the rows once and asserts that the position is at least zero. The message includes the name and the full list of rows. Today, tap(select, "tmp") on a root without tmp calls getView(-1, ...). With the new check it fails first, with "Folder tmp is not listed; rows are [...]" showing what the picker actually offered. When the name is present, the position and the performItemClick call are exactly as before. Reading rows into a local also lets the message reuse the list without building it twice.

In openSettings I add a non-null assertion on the started intent, with a message about the settings menu item. I do not assert the intent's component class. The intent is probably built with an explicit class, but that is not certain. A component check would be a new requirement rather than a clearer failure, and it could throw on a null component.

In the sign-out test the loop gains a null guard, and it records the skipped intents. After the loop I assert that started is not null, and the message lists what was skipped. The next line reads the component's class name and compares it to MainActivity, and it stays as it is. So on success the behaviour is identical. When the flow starts nothing with a component, the failure shows which component-less intents were seen.

No assertion is removed or relaxed. Every existing assertEquals, assertTrue and assertFalse stays, and the new checks only fail on paths that would already have crashed or, in openSettings, gone on without the menu's intent. The extra imports are View, ViewParent, assertNotNull and fail. ArrayList and List are already imported for rows, so the skipped-intent list needs nothing new.

@@ -15,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import static com.privoza.cafarov.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, the download folder, change user, languages. */
@@ -55,22 +59,41 @@
         list = signInAndOpenList();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Choosing the settings menu item started no activity", intent);
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         return controller.get();
     }
 
     private static Toolbar toolbar(SettingsActivity settings) {
         // The Toolbar is taken as the first child of the LinearLayout three parents above the
-        // preference list, so this lookup depends on that exact nesting.
-        LinearLayout root = (LinearLayout) settings.findViewById(android.R.id.list).getParent().getParent().getParent();
+        // preference list, so this lookup depends on that exact nesting. Each step is checked so a
+        // changed layout fails with what was found instead of a bare cast or null error.
+        View preferences = settings.findViewById(android.R.id.list);
+        assertNotNull("Settings has no view with id android.R.id.list", preferences);
+        ViewParent parent = preferences.getParent();
+        for (int level = 1; level < 3; level++) {
+            assertNotNull("The preference list has only " + (level - 1) + " parents, expected 3", parent);
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof LinearLayout)) {
+            fail("Expected a LinearLayout three parents above the preference list but found " + parent);
+        }
+        LinearLayout root = (LinearLayout) parent;
+        if (root.getChildCount() == 0 || !(root.getChildAt(0) instanceof Toolbar)) {
+            fail("Expected a Toolbar as the first child of " + root + " but found "
+                    + (root.getChildCount() == 0 ? "no children" : root.getChildAt(0)));
+        }
         return (Toolbar) root.getChildAt(0);
     }
 
     private static void click(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
-        // Calls the listener directly rather than through the list. It throws if the key has no
-        // preference or no click listener.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // Calls the listener directly rather than through the list. It fails naming the key if the
+        // key has no preference or no click listener.
+        assertNotNull("Settings has no preference with key " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference " + key + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
     }
 
     @Test
@@ -99,8 +122,10 @@
 
     private static void tap(SelectPath select, String name) {
         ListView paths = (ListView) select.findViewById(R.id.list_with_paths);
-        // The name must be listed; indexOf gives -1 otherwise.
-        int position = rows(select).indexOf(name);
+        // The name must be listed; otherwise the tap fails showing the rows that are listed.
+        List<String> names = rows(select);
+        int position = names.indexOf(name);
+        assertTrue("Folder " + name + " is not listed; rows are " + names, position >= 0);
         paths.performItemClick(paths.getAdapter().getView(position, null, paths), position, position);
     }
 
@@ -200,9 +225,12 @@
         assertTrue(settings.isFinishing());
         Intent started = shadowOf(settings).getNextStartedActivity();
         // Started intents with no component are skipped until the one naming an activity class.
-        while (started.getComponent() == null) {
+        List<Intent> skipped = new ArrayList<>();
+        while (started != null && started.getComponent() == null) {
+            skipped.add(started);
             started = shadowOf(settings).getNextStartedActivity();
         }
+        assertNotNull("Signing out started no activity with a component; skipped " + skipped, started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
